Once the avatar flip in the call log passes its midpoint, it sets the select icon, background and visibility again on every remaining frame. Anything put into that row meanwhile gets overwritten, and work is wasted. The views should change over only once per run, including when the animation is started again.

Once `interpolatedTime` reaches 0.5, `applyTransformation` corrects the angle and then hides `fromView`, sets the select image, scale type and background on `toView`, and makes it visible. Only the angle depends on the frame. The rest is a one-time changeover, but it sits in the same branch and so repeats until the animation ends. If the call log adapter, which builds these flips on row views, rebinds a row during the second half, the next frame puts the icon and visibility back over what was just bound.

I separate the two by remembering whether the changeover has happened in this run. The angle correction stays outside that check, because skipping it on later frames would show the target mirrored. Testing for the exact midpoint is no alternative: frames land at arbitrary times and may never hit 0.5. Checking the current visibility of `toView` is unreliable too, since it could already be visible while still lacking the icon.

The flag has to be cleared for each run, and `initialize` is the right place, since Android calls it again after an animation is reset for a new start. Clearing it on first-half frames would miss a run so short that its first frame is already past the midpoint. A repeat cycle within one run does not clear it, which is fine because the views have already changed over. A row rebound before the midpoint still receives the changeover when it comes; whether the adapter should cancel the flip in that case still has to be checked there.

Take forward frames at 0.4, 0.75 and 1.0. Today the icon and visibility are set at 0.75 and again at 1.0; with the flag they are set at 0.75 only. The angle at 0.75 still goes from 135 to -45. A test should change the image of `toView` between those last two frames and expect it to survive, then initialize again and expect a fresh changeover.

@@ -26,6 +26,9 @@
 
 
     private boolean forward = true;
+
+    // Whether the current run has already hidden the source view and shown the target.
+    private boolean viewsSwapped = false;
 
     /**
      * Creates a 3D flip animation between two views.
@@ -62,6 +65,8 @@
         centerX = width / 2;
         centerY = height / 2;
         camera = new Camera();
+        // Called again for every new start, so each run swaps the views afresh.
+        viewsSwapped = false;
     }
 
     @Override
@@ -80,15 +85,18 @@
         if (interpolatedTime >= 0.5f) {
             // For example, t = 0.75 gives 135, which becomes -45.
             degrees -= 180.f;
-            // These changes repeat on every frame past the midpoint. When running forward,
+            // The views change only on the first frame past the midpoint. When running forward,
             // toView must be a RoundedImageView because of the casts below.
-            fromView.setVisibility(View.GONE);
-            if (forward) {
-                ((RoundedImageView) toView).setImageResource(R.drawable.select);
-                ((RoundedImageView) toView).setScaleType(ImageView.ScaleType.CENTER);
-                toView.setBackgroundResource(R.color.call_avatar_delete_bg);
+            if (!viewsSwapped) {
+                viewsSwapped = true;
+                fromView.setVisibility(View.GONE);
+                if (forward) {
+                    ((RoundedImageView) toView).setImageResource(R.drawable.select);
+                    ((RoundedImageView) toView).setScaleType(ImageView.ScaleType.CENTER);
+                    toView.setBackgroundResource(R.color.call_avatar_delete_bg);
+                }
+                toView.setVisibility(View.VISIBLE);
             }
-            toView.setVisibility(View.VISIBLE);
         }
 
         if (forward)
